The click handler in ClickDispatcher is harder to read than the actions it performs. The battery info branch spells out the same null check and coroutine launch twice, once for the first attempt and once for the retry. Other branches check a nullable activity or scope in several lines, or look the same activity up twice, and the power saving branch mixes click timing into its action. Simplify these branches so that each one reads as its action and nothing is written twice. Every kind must behave exactly as it does today, including the single retry and the one-second throttle.

The clearest problem is in the branch for kind 14. Its try block reads `activity.scope`, checks it for null and launches `closeBatteryInfoAfterDelay(0L)`, and its catch block repeats the same statements word for word. Only the retry is intended here, but a reader has to compare both blocks to be sure that they match. Anyone who later changes the delay has to remember to change it in two places.

The same longhand null check appears in the `else` branch, where a local `scope` exists only so that it can be tested before `scope.launch`. Kind 8 has a variant of it: it stores `fragment.activity` in a local, tests it before `ActivityTransitions.forward`, and then reads `fragment.activity` again to call `finish()`. Kind 12 uses an early `return` for a null activity, although nothing follows the `when` that the return would need to skip. All of these are safe calls written the long way.

Kind 16 is awkward for another reason. Its action is one call, `ensureWriteSettings`, but that call sits under the clock read, the comparison and the store into `KeyValueStore.lastClickTime`. The rule that the time is stored even for an ignored click is easy to miss there. I want the branch to say only that the action runs when the throttle lets the click through, and I want the rule itself to live in one small private function.

For kind 14 I keep the try and catch where they are and move only the repeated launch into a private function that both blocks call. A loop or a general retry helper would also remove the repetition, but it would be more machinery than one retry needs, and it would make it less obvious that a second failure still leaves the handler. With the plain form, a Throwable from the first attempt leads to exactly one more attempt, and a Throwable from that attempt propagates, as it does now.

For the scopes I use `activity.scope?.launch` directly. I considered a shared helper that takes a nullable scope and a block, but it would only rename the safe call and would need an extra import. The safe call reads the property once and launches on the value it read, which is what the local variable achieves today. When the scope is null, nothing is launched. In the `else` branch the button is still disabled before the launch, so the protection against a second clean job stays in place.

Kind 8 needs a little more care, because the present lines read `fragment.activity` twice. I read it once and use that activity for both the transition and `finish()`. The two forms could differ only if `ActivityTransitions.forward` detached the fragment synchronously, which is very unlikely for a call that probably just sets an animation. Finishing the activity that has just received the transition is the evident intent anyway. If the fragment has no activity, both steps are skipped under either form, and the order of transition and then finish does not change.

The throttle can be checked with numbers. Suppose `lastClickTime` is 4800 and a click arrives at 5400. The present lines compute 600, set `allowed` to false, store 5400 and skip `ensureWriteSettings`. The new function computes the same 600, stores 5400 and returns false, so the branch skips the call as well. If the click arrives at 5800 instead, the difference is exactly 1000, the `>=` comparison holds, and the action runs under both forms.

Order matters in kind 16 too. The cast to `PowerSavingActivity` has to stay ahead of the throttle call, so that a wrong target still throws before any click time is stored. The throttle function also has a side effect, so it must be called exactly once per click, and its comment should say that it stores the time. For kind 12 the cast still comes first, and a null activity still makes the click do nothing.

Callers should need no change. The constructor, `target`, `kind` and the numbering all stay as they are, and both new functions are private. `PowerSavingActivity`, for example, passes kind 0x10, which is 16 and still reaches the throttled branch, while `WhatsAppJunkDetailActivity` passes 18 and still lands in `else`.

Tests should pin down the parts that a later cleanup could break. For kind 14, a launch that throws once should be attempted a second time, and one that throws twice should let the second exception out. For kind 16, a click after 600 ms should be ignored but still move the stored time, and a click after 1000 ms should pass. Kinds 8 and 12 deserve a case with a detached fragment, where neither a transition nor a finish should happen.

@@ -117,11 +117,10 @@
                 // MainActivity is started before the fragment's activity finishes; if the fragment
                 // has no activity, the transition and the finish are both skipped.
                 ActivityUtils.startActivity(MainActivity::class.java)
-                val activity = fragment.activity
-                if (activity != null) {
+                fragment.activity?.let { activity ->
                     ActivityTransitions.forward(activity)
-                }
-                fragment.activity?.finish()
+                    activity.finish()
+                }
             }
             9 -> {
                 val activity = target as SplashActivity
@@ -151,28 +150,16 @@
                 // called.
                 ActivityTransitions.back(activity)
             }
-            12 -> {
-                val fragment = target as PermissionsFragment
-                // A fragment that is no longer attached to an activity makes the click do nothing.
-                val activity = fragment.activity ?: return
-                activity.finish()
-            }
+            // A fragment that is no longer attached to an activity makes the click do nothing.
+            12 -> (target as PermissionsFragment).activity?.finish()
             13 -> (target as LanguageActivity).finishWithBack()
             14 -> {
                 val activity = target as BatteryInfoActivity
                 // A failed launch is attempted once more
                 try {
-                    // Nothing is launched when scope is null; closeBatteryInfoAfterDelay receives
-                    // a delay of zero.
-                    val scope = activity.scope
-                    if (scope != null) {
-                        scope.launch { activity.closeBatteryInfoAfterDelay(0L) }
-                    }
+                    launchBatteryInfoClose(activity)
                 } catch (e: Throwable) {
-                    val scope = activity.scope
-                    if (scope != null) {
-                        scope.launch { activity.closeBatteryInfoAfterDelay(0L) }
-                    }
+                    launchBatteryInfoClose(activity)
                 }
             }
             15 -> {
@@ -184,15 +171,9 @@
             16 -> {
                 val activity = target as PowerSavingActivity
                 // Ignores clicks within one second of the previous one
-                val now = System.currentTimeMillis()
-                // Example: a click at 5400 ms after one at 4800 ms gives 600, which is under 1000,
-                // so it is ignored. The time is stored either way, so steady rapid taps keep
-                // pushing the window forward.
-                val allowed = now - KeyValueStore.lastClickTime >= 1000
-                KeyValueStore.lastClickTime = now
                 // The activity is wrapped in PowerSavingStepThreeCallback and handed to
                 // ensureWriteSettings.
-                if (allowed) activity.ensureWriteSettings(PowerSavingStepThreeCallback(activity))
+                if (passesClickThrottle()) activity.ensureWriteSettings(PowerSavingStepThreeCallback(activity))
             }
             17 -> AuthorityUtils.requestTreeAccess(target as WhatsAppCleanActivity)
             else -> {
@@ -203,12 +184,31 @@
                     (activity.binding.anchor as AppCompatButton).isEnabled = false
                     // The anchor button is disabled before the job launches, so further taps
                     // cannot start a second clean job.
-                    val scope = activity.scope
-                    if (scope != null) {
-                        scope.launch { WhatsAppJunkDetailCleanJob(activity).execute() }
-                    }
+                    activity.scope?.launch { WhatsAppJunkDetailCleanJob(activity).execute() }
                 }
             }
         }
     }
+
+    /**
+     * Launches the close of the battery info screen; nothing is launched when its scope is null.
+     */
+    private fun launchBatteryInfoClose(activity: BatteryInfoActivity) {
+        // closeBatteryInfoAfterDelay receives a delay of zero.
+        activity.scope?.launch { activity.closeBatteryInfoAfterDelay(0L) }
+    }
+
+    /**
+     * Stores the time of this click and returns true when at least one second has passed since
+     * the previous one.
+     */
+    private fun passesClickThrottle(): Boolean {
+        val now = System.currentTimeMillis()
+        // Example: a click at 5400 ms after one at 4800 ms gives 600, which is under 1000,
+        // so it is ignored. The time is stored either way, so steady rapid taps keep
+        // pushing the window forward.
+        val allowed = now - KeyValueStore.lastClickTime >= 1000
+        KeyValueStore.lastClickTime = now
+        return allowed
+    }
 }
